Paging through the maintenance order list repeats the per-status count request before every page, so each load-more costs two round trips. A failed count during load-more also takes the full-screen error path, and with the default range the dates are worked out again for every page. Separately, the page-1 reset sequence is copied into six places and the entry-dependent filter defaults into three, which invites drift. Load-more should fetch only the next page, using the range of the current reload. The copies should collapse into one shared path, with no change to what each trigger does.

Today six paths that reload the list repeat the same nine statements. They stop and show loading, log the animation line, re-enable both pulls, call initPageInfo(1, 10), clear mCheckOrderList, notify the adapter and call requestTotalNum(1). Those statements sit in afterTextChanged, in the 清除筛选 branch of onClick, in requestFilterResult, and in the OnEventCheckRefresh, CheckFilterEvent and EmptyOrderFilterEvent handlers. The block that writes time, moudle and first for the entry source is copied three times: in initViews, in the clear branch of onClick and in the EmptyOrderFilterEvent handler. The two clear paths also copy the title and button reset and the emptying of faulttypeid and typeid.

The paging behaviour is the bigger problem. mOnLGListViewListener.onRequest calls requestTotalNum(pageIndex) whether or not isLoadMore is set, and its own javadoc states that every page request repeats the count request. requestTotalNum reads timerange, or beginDate and endDate, from the filter store. When none are stored it falls back to TimeUtil values. It then sends requestChekcCountNum, saves the seven counts, and only in that success callback calls requestCheckOrderListV2(pageIndex). Scrolling to the third page therefore costs two count requests and two list requests after the initial load. Nothing on a later page needs fresh counts: the counts describe the whole filtered range, not a page.

Sending load-more through the count request also puts it on the count request's error handling. The count request's onFail shows a toast and then calls showError. So when the count fails during load-more, the error view replaces rows that were already loaded. A failure in the list request goes through setErrorToast with the page number, which probably only toasts beyond the first page, as intended. Load-more should only ever meet that second kind of handling.

The date range is also worked out again on each load-more. With the default month range, beginDate is TimeUtil.getMonthNumV2(0, 0) plus " 00:00:00". That value is recomputed for page 2, page 3 and so on. If the day or month changes between pages, the later pages come from a different range than page 1, and the rows on screen stop belonging to one result set.

My plan for onRequest has two cases. When isLoadMore is true and beginDate and endDate are both non-empty, it calls requestCheckOrderListV2(pageIndex) directly. Otherwise it calls requestTotalNum(pageIndex) as before. requestCheckOrderListV2 already reads beginDate and endDate from the fields and moudle from the store, so the page request uses the range resolved by the last count request. Pull to refresh arrives with isLoadMore false and still refreshes counts and dates.

The emptiness check is a guard, not a routine case. A page beyond the first can only exist after a page-1 load, and that load required a successful count. One case still leaves the dates empty: isComeFromMainTips is true and comFromMainTipsTodayOrMonth is neither 1 nor 2. Neither fallback branch assigns beginDate then, so an empty stored range stays empty. Sending load-more through requestTotalNum in that case keeps exactly today's behaviour, so the new shortcut never sends a request with empty dates that the old code would not have sent.

I considered a flag recording whether a count had succeeded. The date fields already carry that information, because only requestTotalNum assigns them. I also considered having load-more skip only the counts while still resolving dates. That would keep the page-to-page drift, so reusing the resolved range is the better choice.

For the duplication I plan three private methods after requestFilterResult. reloadFirstPage holds the nine-statement sequence in its present order. saveDefaultFilterInfo holds the entry-dependent defaults, including reading comFromMainTipsTodayOrMonth from the arguments inside the isComeFromMainTips branch, just as all three copies do today. When the flag is true, the arguments are known to be non-null, since the flag is computed from them. resetFilterToDefaults sets the 保养单 title and 筛选 button text, clears the check-list filter store, calls saveDefaultFilterInfo and empties the two filter ids. That is the order in which both clear paths work now.

initViews calls only saveDefaultFilterInfo. It already clears the store at the top of the method, and tvToolBarTitle is not bound until later in the method, so it must not touch the toolbar. afterTextChanged keeps clearing searchname before it reloads. CheckFilterEvent keeps its title, button and filter-id assignments before reloadFirstPage. The 清除筛选 branch and EmptyOrderFilterEvent both become resetFilterToDefaults followed by reloadFirstPage. requestTotalNum keeps its name and public visibility.

Several comments become false and have to change. The file header says only that requestTotalNum leads to the list request. The beginDate field note says the list request must follow a count request. The pull-listener comment in initViews and the listener javadoc say load-more restarts at the count. The requestTotalNum javadoc and the remark that the list request starts only from the count callback need the same correction. I also plan to extend the comment on the count failure path to say that load-more no longer reaches it. The comment inside onClick about writing the same defaults as initViews moves into the new helper's javadoc, along with the existing note about moudle, time and first.

Two examples. A normal entry with no arguments writes time month, moudle 1 and first 0 before and after the change. Scrolling to page 2 currently sends requestChekcCountNum with this month's range and then requestCheckOrderListV2 with pagenum 2. After the change it sends only requestCheckOrderListV2 with pagenum 2, the same beginDate and endDate strings, and moudle 1. Entry from the home tips with comFromMainTipsTodayOrMonth 1 uses today's 00:00:00 to 23:59:59 range. The 清除筛选 button still ends with time day, moudle 1, first -1, empty ids, 保养单 and 筛选, followed by a page-1 reload, exactly as now.

One caller-visible difference is intended. The allcount to ygqcount values in the filter store are refreshed on page-1 loads and pull to refresh, but no longer on load-more. They stay as the page-1 count left them until the next reload. That is accurate for an unchanged filter, and the filter screen probably reads them only when opened. Callers that start this fragment with null arguments still get normal entry, because isComeFromMainTips stays false without arguments.

A test should pin down several things. A load-more callback with isLoadMore true sends no count request and passes the page index to the list request with the earlier dates. Pull to refresh and the retry button still send the count first. Load-more with empty dates falls back to the count path. Each of the six triggers still ends on page 1 with the same title, button text, filter ids, keyword and stored defaults as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of maintenance orders, and opens the matching
- * screen when a row is tapped. Every reload resets the list to page 1 and calls requestTotalNum.
- * That method resolves the date range from the AllCommonSpUtil check-list filter store, fetches
- * per-status counts, and only on success calls requestCheckOrderListV2 for the page itself. The
- * filter store is reset to entry-dependent defaults on entry and whenever the filter is cleared.
+ * screen when a row is tapped. Every reload goes through one shared path that resets the list to
+ * page 1 and calls requestTotalNum. That method resolves the date range from the AllCommonSpUtil
+ * check-list filter store, fetches per-status counts, and only on success calls
+ * requestCheckOrderListV2 for the page itself; load more skips the counts and fetches the next page
+ * with the range already resolved. The filter store is reset to entry-dependent defaults on entry
+ * and whenever the filter is cleared.
  * Event bus messages drive refreshes, filter changes and taps. A tap first fetches the order's
  * flow status, then chooses between CheckDetailFragment, BoxCheckJobMainActivity and a toast.
  */
@@ -69,7 +71,8 @@
 	private TextView tvToolBarTitle, tvToolBarRight;
 	/**
 	 * beginDate and endDate are resolved in requestTotalNum and reused by requestCheckOrderListV2,
-	 * so the list request must follow a count request to use the current range.
+	 * both right after the count request and for every load-more page until the next reload, so
+	 * all pages of one result set share the same range.
 	 */
 	String ewayToken, beginDate, endDate;
 	String loginid;
@@ -117,32 +120,10 @@
 		super.initViews(paramView);
 		//刚进页面将筛选条件信息清除
 		AllCommonSpUtil.clearCheckListFilterInfo(getActivity());
-		// Arguments may be absent, which counts as normal entry. If the flag is true but
-		// comFromMainTipsTodayOrMonth is neither 1 nor 2, neither branch below writes defaults.
+		// Arguments may be absent, which counts as normal entry.
 		isComeFromMainTips = (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("WorkMainTips")));
 		//默认查询本月的数据
-		if (isComeFromMainTips) {
-			// moudle written here is later sent with the list request, while time and first are
-			// not read anywhere in this file; the value of first depends on the entry source.
-			comFromMainTipsTodayOrMonth = getArguments().getString("comFromMainTipsTodayOrMonth");
-			if ("1".equals(comFromMainTipsTodayOrMonth)) {
-				//如果是从首页今日进来的-
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "day");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-1");
-			} else if ("2".equals(comFromMainTipsTodayOrMonth)) {
-				//如果是从首页本月进来的-
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-2");
-			}
-
-		} else {
-			//如果不是从首页今日进来的-
-			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "0");
-		}
+		saveDefaultFilterInfo();
 
 		//存放状态为2007或2009的维保单的checkid
 		mCheckOrderListData = getApplicationContext().getSharedPreferences("mCheckOrderListData", Context.MODE_PRIVATE);
@@ -160,8 +141,8 @@
 		mEtSearch = (EditText) paramView.findViewById(R.id.etSearch);
 		mImgSerch.setOnClickListener(this);
 		mLGListView = (LGListView) paramView.findViewById(R.id.lgListView);
-		// Pull to refresh and load more both go to mOnLGListViewListener, which restarts at
-		// requestTotalNum with the page index.
+		// Pull to refresh and load more both go to mOnLGListViewListener; a refresh restarts at
+		// requestTotalNum, while load more fetches only the next page.
 		mLGListView.setPullLoadEnable(true);
 		mLGListView.setPullRefreshEnable(true);
 		mLGListView.setXListViewListener(mOnLGListViewListener);
@@ -200,17 +181,7 @@
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					//搜索框内容为空+当是从首页跳转件进来不清空筛选条件
 					searchname = "";
-					stopLoading();
-					showLoading();
-					LogCatUtil.ewayLog("===========================开启动画-------------");
-					mLGListView.setPullLoadEnable(true);
-					mLGListView.setPullRefreshEnable(true);
-					// Resets paging to page 1 with 10 rows and clears the old rows, so the reload
-					// starts from the first page.
-					mLGListView.initPageInfo(1, 10);
-					mCheckOrderList.clear();
-					mCheckOrderAdapter.notifyDataSetChanged();
-					requestTotalNum(1);
+					reloadFirstPage();
 
 				}
 
@@ -237,46 +208,10 @@
 				CommonFragmentActivity.startCommonActivity(getActivity(), CheckFilterFragment.class, true, null);
 			} else if ("清除筛选".equals(tvToolBarRight.getText())) {
 				//清除月报表状态下的筛选
-				tvToolBarTitle.setText("保养单");
-				tvToolBarRight.setText("筛选");
 				//清空筛选条件+菜单下的
-				AllCommonSpUtil.clearCheckListFilterInfo(getActivity());
-				// Writes the same entry-dependent defaults as initViews, because the clear call
-				// above removed them.
-				if (isComeFromMainTips) {
-					comFromMainTipsTodayOrMonth = getArguments().getString("comFromMainTipsTodayOrMonth");
-					if ("1".equals(comFromMainTipsTodayOrMonth)) {
-						//如果是从首页今日进来的-
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "day");
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-1");
-					} else if ("2".equals(comFromMainTipsTodayOrMonth)) {
-						//如果是从首页本月进来的-
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-2");
-					}
-
-				} else {
-					//不是从首页进来的-
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "0");
-				}
-				// The filter ids are emptied too, so the next requests go out unfiltered.
-				faulttypeid = "";
-				typeid = "";
-				// Same reset-and-reload sequence as the search path: show loading, re-enable both
-				// pulls, go back to page 1, clear rows, then count and list.
-				stopLoading();
-				showLoading();
-				LogCatUtil.ewayLog("===========================开启动画-------------");
-				mLGListView.setPullLoadEnable(true);
-				mLGListView.setPullRefreshEnable(true);
-				mLGListView.initPageInfo(1, 10);
-				mCheckOrderList.clear();
-				mCheckOrderAdapter.notifyDataSetChanged();
-				requestTotalNum(1);
+				resetFilterToDefaults();
+				// Same reset-and-reload path as the search: page 1, cleared rows, count and list.
+				reloadFirstPage();
 
 			}
 		}
@@ -299,7 +234,8 @@
 
 	/**
 	 * Resolves the date range, requests per-status counts and stores them, then loads the given
-	 * page. The list request is only made after a successful count response.
+	 * page. On this path the list request is only made after a successful count response. Used for
+	 * page-1 reloads and pull to refresh; load more calls requestCheckOrderListV2 directly.
 	 */
 	public void requestTotalNum(final int pageIndex) {
 		String strTemptime = AllCommonSpUtil.getCheckListFilterInfo(getActivity(), "timerange");
@@ -356,8 +292,8 @@
 						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "dqrcount", mEwayCountRepari.getDqrcount());
 						AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "ygqcount", mEwayCountRepari.getYgqcount());
 						LogCatUtil.ewayLog(mEwayCountRepari.toString() + "--------");
-						// The list request starts only from here and reuses the dates resolved
-						// above.
+						// On this path the list request starts only from here and uses the dates
+						// resolved above; load more reuses the same dates for later pages.
 						requestCheckOrderListV2(pageIndex);
 
 					} else {
@@ -374,7 +310,8 @@
 			@Override
 			public void onFail(int statusCode, String msg) {
 				// On failure both a toast and the error view are shown, and the list is not
-				// requested.
+				// requested. Load more no longer passes through here, so a failed count cannot
+				// replace rows that are already on screen with the error view.
 				stopLoading();
 				showToast(msg);
 				showError(msg);
@@ -479,6 +416,14 @@
 			e.printStackTrace();
 		}
 		//搜索
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared reset-and-reload: shows loading, re-enables both pulls, resets paging to page 1 with
+	 * 10 rows, clears the old rows, then runs the count request followed by the page-1 list request.
+	 */
+	private void reloadFirstPage() {
 		stopLoading();
 		showLoading();
 		LogCatUtil.ewayLog("===========================开启动画-------------");
@@ -490,6 +435,49 @@
 		requestTotalNum(1);
 	}
 
+	/**
+	 * Restores the default title and button text, clears the stored filter, writes the
+	 * entry-dependent defaults again and empties the filter ids, so the next requests go out
+	 * unfiltered. Does not reload by itself.
+	 */
+	private void resetFilterToDefaults() {
+		tvToolBarTitle.setText("保养单");
+		tvToolBarRight.setText("筛选");
+		AllCommonSpUtil.clearCheckListFilterInfo(getActivity());
+		saveDefaultFilterInfo();
+		faulttypeid = "";
+		typeid = "";
+	}
+
+	/**
+	 * Writes the entry-dependent defaults into the check-list filter store. moudle written here is
+	 * later sent with the list request, while time and first are not read anywhere in this file;
+	 * the value of first depends on the entry source. If isComeFromMainTips is true but
+	 * comFromMainTipsTodayOrMonth is neither 1 nor 2, nothing is written.
+	 */
+	private void saveDefaultFilterInfo() {
+		if (isComeFromMainTips) {
+			comFromMainTipsTodayOrMonth = getArguments().getString("comFromMainTipsTodayOrMonth");
+			if ("1".equals(comFromMainTipsTodayOrMonth)) {
+				//如果是从首页今日进来的-
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "day");
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-1");
+			} else if ("2".equals(comFromMainTipsTodayOrMonth)) {
+				//如果是从首页本月进来的-
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
+				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-2");
+			}
+
+		} else {
+			//不是从首页进来的-
+			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
+			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
+			AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "0");
+		}
+	}
+
 	private void setErrorToast(String msg, int pagenum) {
 		// A failed first page leaves nothing to show, so the full error view replaces the list.
 		// Later pages only toast, so the rows already loaded stay visible.
@@ -501,12 +489,18 @@
 	}
 
 	/**
-	 * Every page request, load-more included, repeats the count request before fetching the page.
+	 * Pull to refresh repeats the count request before fetching the page; load more fetches only
+	 * the next page with the date range resolved by the last count request.
 	 */
 	public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
 		@Override
 		public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
-			requestTotalNum(pageIndex);
+			// If no range has been resolved yet, load more falls back to the full count path.
+			if (isLoadMore && !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+				requestCheckOrderListV2(pageIndex);
+			} else {
+				requestTotalNum(pageIndex);
+			}
 		}
 
 		@Override
@@ -536,15 +530,7 @@
 	public void onEventMainThread(OnEventCheckRefresh event) {
 		// Reloads page 1 with the current keyword, filter ids and stored filter, unchanged.
 		if (event != null) {
-			stopLoading();
-			showLoading();
-			LogCatUtil.ewayLog("===========================开启动画-------------");
-			mLGListView.setPullLoadEnable(true);
-			mLGListView.setPullRefreshEnable(true);
-			mLGListView.initPageInfo(1, 10);
-			mCheckOrderList.clear();
-			mCheckOrderAdapter.notifyDataSetChanged();
-			requestTotalNum(1);
+			reloadFirstPage();
 		}
 	}
 
@@ -557,15 +543,7 @@
 			//单值筛选
 			faulttypeid = event.getFaulttypeid();
 			typeid = event.getTypeid();
-			stopLoading();
-			showLoading();
-			LogCatUtil.ewayLog("===========================开启动画-------------");
-			mLGListView.setPullLoadEnable(true);
-			mLGListView.setPullRefreshEnable(true);
-			mLGListView.initPageInfo(1, 10);
-			mCheckOrderList.clear();
-			mCheckOrderAdapter.notifyDataSetChanged();
-			requestTotalNum(1);
+			reloadFirstPage();
 		}
 	}
 
@@ -597,41 +575,9 @@
 		// Same reset as the 清除筛选 button: default title and button text, entry-dependent defaults,
 		// emptied ids, and a page 1 reload.
 		if (event != null) {
-			tvToolBarTitle.setText("保养单");
-			tvToolBarRight.setText("筛选");
 			//清空筛选条件+菜单下的
-			AllCommonSpUtil.clearCheckListFilterInfo(getActivity());
-			if (isComeFromMainTips) {
-				comFromMainTipsTodayOrMonth = getArguments().getString("comFromMainTipsTodayOrMonth");
-				if ("1".equals(comFromMainTipsTodayOrMonth)) {
-					//如果是从首页今日进来的-
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "day");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-1");
-				} else if ("2".equals(comFromMainTipsTodayOrMonth)) {
-					//如果是从首页本月进来的-
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-					AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "-2");
-				}
-
-			} else {
-				//不是从首页进来的-
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "time", "month");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "moudle", "1");
-				AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "first", "0");
-			}
-			faulttypeid = "";
-			typeid = "";
-			stopLoading();
-			showLoading();
-			LogCatUtil.ewayLog("===========================开启动画-------------");
-			mLGListView.setPullLoadEnable(true);
-			mLGListView.setPullRefreshEnable(true);
-			mLGListView.initPageInfo(1, 10);
-			mCheckOrderList.clear();
-			mCheckOrderAdapter.notifyDataSetChanged();
-			requestTotalNum(1);
+			resetFilterToDefaults();
+			reloadFirstPage();
 
 		}
 	}
